The launcher drops everything on its command line after the app's main class name. Whether the app runs in this JVM or in a second one, its main always gets an empty argument array, so a launched app cannot be given a file to open or any option. In the second-JVM case this process also always exits with status 0, whatever the child returned, so scripts cannot see a failed run. Arguments after the main class name should reach the app's main unchanged, including spaces inside an argument. The launcher should exit with the child's exit status.

Today `main` reads only `args[0]`, the Launcher subclass, and `args[1]`, the app's main class. Anything after that is silently ignored. Neither launch path could use it anyway. `launchApp()` invokes `main` with `new String[0]`, and `launchAppViaSecondJvm` builds a fixed four-element command: the java binary, `-classpath`, the classpath and `mainClassName`. The app never sees an argument. After `p.waitFor()` returns, the `finally` block calls `System.exit(0)` and throws away the value `waitFor` just returned.

The arguments have to be carried from `main` to wherever the app is actually started. `main` creates the subclass with `newInstance()` and then calls the abstract `launch()`, which takes no parameters. Adding a parameter to `launch` would break every existing subclass. The file already has a pattern for this situation: `mainClassName` is a static field that `main` sets before the instance exists, and it also has an instance setter, `setMainClass`. I will follow the same pattern with a static `appArgs` field. `main` fills it, and subclasses can use `setAppArgs` and `getAppArgs` in the way they can already use `setMainClass`. This keeps `launch()` unchanged, so current subclasses compile and behave as before when no extra arguments are given.

`appArgs` starts as an empty array and is never null, so both launch paths can use it without checks. A small static helper, `copyArgs(args, from)`, copies the array from a start index. It returns an empty array when the input is null or the start lies past the end. `main` calls it with index 2. The setter calls it with index 0, which also turns a null array into "no arguments". The getter returns a copy as well. If the app's `main` modifies the array it receives in-process, the stored arguments stay intact for any later call.

For the in-process path, `launchApp()` passes `getAppArgs()` where it now passes `new String[0]`. With no extra arguments this is still a zero-length `String[]`, so existing uses see exactly what they see today. I also update the Javadoc, which currently says main is called with no arguments, because that will no longer be true.

For the second JVM, the arguments must go into the command as separate elements after the main class name. Joining them into one string and using `Runtime.exec(String)` would tokenize on whitespace, so an argument such as `my doc.txt` would arrive as two. Placing them before the main class would make the child JVM treat them as its own options. I build the command as a `List`, add the four existing elements in the same order, append `Arrays.asList(appArgs)`, and pass `toArray` to `exec(String[])`. The file uses raw types throughout, such as `Class` and `Method` without generics, so a raw `List` and `ArrayList` fit its style. That needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `Arrays` import.

The log line currently prints `Arrays.asList(command)`. `ArrayList.toString` produces the same bracketed, comma-separated form, so logging the list directly keeps the message text unchanged for a command without extra arguments. With arguments, they simply appear at the end.

For the exit status, I declare `int exitCode = 0` before the `try` and assign the result of `p.waitFor()` inside it. The `finally` then calls `System.exit(exitCode)`. The local is initialized before the `try`, so the compiler accepts its use in `finally`. When the thread is interrupted, the child's status is unknown and `exitCode` is still 0. So the interrupt case exits with 0 exactly as today, and the `return` in the catch is still overtaken by `System.exit`. The comment above that block describes the exit as unconditional and status-free, so it needs rewording to state both cases.

Take `x.JreLauncher com.foo.App --file "my doc.txt"` as an example. Today the app's `main` receives a length-0 array. The second-JVM command is `[<jre>/bin/java, -classpath, <cp>, com.foo.App]`, and if the child ends with status 3, this process still exits with 0. After the change, the in-process app receives `["--file", "my doc.txt"]`. The command becomes `[<jre>/bin/java, -classpath, <cp>, com.foo.App, --file, my doc.txt]`, with the spaced argument kept as a single element, and this process exits with 3.

With only `x.JreLauncher com.foo.App`, `copyArgs(args, 2)` sees that 2 is not less than the length and returns an empty array. Both paths then behave byte for byte as now, apart from the exit code, which now follows the child. With a single argument, `args[1]` still throws `ArrayIndexOutOfBoundsException` before `copyArgs` runs, so the existing catch-and-dialog path, and the comment describing it, stay valid. I only extend that comment to mention the further arguments.

One edge I leave alone is a null element inside an array given to `setAppArgs`. `exec` would reject it with a `NullPointerException`, which then falls into whatever handling the caller has. `main` itself can never produce null elements, because the JVM does not put nulls in the command-line array. The header comment at the top of the file describes `main` as taking two names and the process as exiting when the child ends. I update it to mention the optional app arguments and the forwarded exit status.

A test should pin down that `copyArgs` handles a null array, a start equal to the length, and a start inside the array, and that the result is a copy. It should also check that `launchApp()` called on a stub main class records exactly the arguments set through `setAppArgs`. The second-JVM path is harder to test because it ends in `System.exit`. It probably needs a separate test process that runs a tiny main class exiting with a known status, and then checks that the launcher's own exit status matches and that an argument containing a space arrives whole.

@@ -1,9 +1,10 @@
 /*
- * Base for launchers: main takes an implementation class name and the app's main class name,
- * builds the implementation reflectively and calls its launch. Subclasses then either run the main
- * class here via launchApp or, given a JRE from getJre, start it in a second JVM via
- * launchApp(jre), which builds the classpath from launch-descriptor jars or the current class
- * loader and exits this process when the child ends.
+ * Base for launchers: main takes an implementation class name, the app's main class name and
+ * optionally the app's own arguments, builds the implementation reflectively and calls its launch.
+ * Subclasses then either run the main class here via launchApp or, given a JRE from getJre, start
+ * it in a second JVM via launchApp(jre), which builds the classpath from launch-descriptor jars or
+ * the current class loader and exits this process with the child's exit status when the child ends.
+ * Either way the app's main receives the arguments given after the main class name.
  */
 package ca.quarilor.common.swing.webstart;
 
@@ -21,7 +22,9 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -37,8 +40,42 @@
 	 */
 	static String mainClassName;
 
+	/**
+	 * Arguments handed to the app's main, in-process or in the second JVM. Static for the same
+	 * reason as mainClassName; never null.
+	 */
+	static String[] appArgs = new String[0];
+
 	public void setMainClass(String mainClassName) {
 		Launcher.mainClassName = mainClassName;
+	}
+
+	/**
+	 * Sets the arguments the app's main is called with. A null array means no arguments; the
+	 * array is copied, so later changes to it have no effect.
+	 */
+	public void setAppArgs(String[] appArgs) {
+		Launcher.appArgs = copyArgs(appArgs, 0);
+	}
+
+	/**
+	 * Returns a copy of the arguments the app's main will be called with.
+	 */
+	public String[] getAppArgs() {
+		return copyArgs(appArgs, 0);
+	}
+
+	/**
+	 * Copies args from index from on; a null array or a start at or past its end gives an empty
+	 * array.
+	 */
+	static String[] copyArgs(String[] args, int from) {
+		if(args == null || from >= args.length) {
+			return new String[0];
+		}
+		String[] copy = new String[args.length - from];
+		System.arraycopy(args, from, copy, 0, copy.length);
+		return copy;
 	}
 
 	public abstract void launch() throws Exception;
@@ -59,12 +96,12 @@
 	
 	/**
 	 * Loads and initializes the main class through the thread's context loader and calls main with
-	 * no arguments.
+	 * a copy of the app arguments, which are empty unless main or setAppArgs supplied some.
 	 */
 	public void launchApp() throws Exception {
 		Class mainClass = Class.forName(mainClassName, true, Thread.currentThread().getContextClassLoader());
 		Method mainMethod = mainClass.getMethod("main", new Class[]{String[].class});
-		mainMethod.invoke(null, new Object[]{new String[0]});
+		mainMethod.invoke(null, new Object[]{getAppArgs()});
 
 	}
 
@@ -138,14 +175,16 @@
 	}
 
 	public void launchAppViaSecondJvm(String jre, String classpath) throws IOException {
-		String[] command = new String[]{
-				jre + File.separator + "bin" + File.separator + "java", 
-				"-classpath",
-				classpath,
-				mainClassName
-		};
-
-		logger.error("launchAppViaSecondJvm command: " + Arrays.asList(command));
+		// The app arguments follow the main class name as separate elements, so spaces inside an
+		// argument survive and no argument is mistaken for an option of the second JVM.
+		List command = new ArrayList();
+		command.add(jre + File.separator + "bin" + File.separator + "java");
+		command.add("-classpath");
+		command.add(classpath);
+		command.add(mainClassName);
+		command.addAll(Arrays.asList(appArgs));
+
+		logger.error("launchAppViaSecondJvm command: " + command);
 
 		InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream("quarilor-common-stdout-logging.properties");
 		LogConfiguration configuration = LogConfiguration.loadConfiguration(is);
@@ -155,18 +194,20 @@
 
 
 		// The child's stdout and stderr go to separate loggers so its output is kept.
-		Process p = Runtime.getRuntime().exec(command);
+		Process p = Runtime.getRuntime().exec((String[])command.toArray(new String[command.size()]));
 		new InputStreamLogger(p.getInputStream(), stdoutLogger);
 		new InputStreamLogger(p.getErrorStream(), stderrLogger);
 
-		// The finally exits this JVM once the child ends, and also on interrupt, since System.exit
-		// runs before the catch's return completes.
+		// The finally exits this JVM once the child ends, with the child's exit status, and also on
+		// interrupt, with status 0 since the child's status is unknown then; System.exit runs before
+		// the catch's return completes.
+		int exitCode = 0;
 		try {
-			p.waitFor();
+			exitCode = p.waitFor();
 		} catch(InterruptedException e) {
 			return;
 		} finally {
-			System.exit(0);
+			System.exit(exitCode);
 		}
 
 
@@ -177,9 +218,11 @@
 			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 
 			// args[0] names the Launcher subclass, which needs a public no-arg constructor;
-			// args[1] is the app's main class. Fewer than two args throws into the catch.
+			// args[1] is the app's main class and any further args are passed on to the app's main.
+			// Fewer than two args throws into the catch.
 			String launchImplementationClassName = args[0];
 			mainClassName = args[1];
+			appArgs = copyArgs(args, 2);
 
 			Class launchImplementationClass = Class.forName(launchImplementationClassName, true, Thread.currentThread().getContextClassLoader());
 			Launcher launcher = (Launcher)launchImplementationClass.newInstance();
